The sub-order row's state rules are hard to read and easy to break. The status label comes from a four-level nested conditional. The bill button's visibility is set twice: the first value depends on the "waiting for receipt" state and is then always overwritten by the upload check, so only a comment tells the reader which rule wins. The three button click handlers are near-identical copies. The row should state each rule once: which label a state gets, when tracking is offered, when the bill is offered, and which screen each button opens. What the user sees and taps must stay exactly the same.

The adapter does two things for each row. It turns an order's state into a label, and it wires up three buttons. `getStatusString` does the first job with one expression of nested ternaries. It checks `isWaitAccept`, `isWaitDeliver`, `isWaitReceipt` and `isCompleted` in that order and falls back to the cancel title. Each branch repeats `App.getInstance().getString(...)`. Because of that repetition, the only thing that differs between branches, the resource id, is buried in boilerplate. Adding a state means threading another level into the parentheses.

`inflateViews` has the more serious awkwardness. It first shows or hides both the track and the bill button based on `isWaitReceipt`. Then it sets the bill button again based on `isUpload` alone. The first assignment to the bill button is dead, and a comment has to warn that the second one wins. A maintainer who reads only the first block would get the bill rule wrong. After that, three anonymous `View.OnClickListener` classes differ only in which activity's `launch` they call with `mActivity` and `bean.getId()`.

I want each rule written down once and named, with no change in behaviour. For the label, I will pull the decision into a private method that returns only the string resource id, as a flat chain of early returns in the same order as today. `getStatusString` then makes a single `getString` call on that id. The fallback stays the cancel title, and the ordering of the checks is untouched. So an order for which several predicates might be true still resolves to the same label as before.

For the buttons, I will give the visibility rules their own small static predicates. Track is shown when `isWaitReceipt` is true. Bill is shown when `isUpload` is true, whatever the state. That is exactly what the current lines produce once the overwritten assignment is discounted. A `bindButton` helper sets visibility to VISIBLE or GONE and attaches the listener. Making the bill rule a single named predicate is the whole point: the contradiction in the current code becomes impossible to reintroduce by accident.

I considered keeping the two if/else blocks and just deleting the dead bill assignment from the first one. That removes the contradiction but leaves the rules inline and anonymous, with three copied listener classes below them. I also considered a single listener that switches on `v.getId()`. That would still need the bean per row, because the id comes from the bound order, so it would mean stashing the bean as a view tag. Instead, I will write one private inner listener class that holds an action code and the bean, and switches on the action. The action codes are private constants next to `mType`. Track and bill get explicit cases, and the default case opens the detail screen, which is what the view button does now. An inner (non-static) class is needed because the listener reads `mActivity` from the base adapter, just as the anonymous classes do today.

One detail to preserve: the current code never touches the view button's visibility, only its click listener. If I routed it through `bindButton` with a fixed "visible", I would override whatever the layout declares. So the view button only gets `setOnClickListener` with the view action. Track and bill still get a listener even when hidden, as they do now. That is harmless and matches current behaviour. The `bean` parameter can stay `final`; it no longer needs to be, but the signature is an override and I would rather not touch it.

Two examples show the behaviour is unchanged. First, an order with `isWaitReceipt` true and `isUpload` false. Today the first block shows track and bill, then the upload check hides bill, and the label is the wait-receipt string. Afterwards `isTrackVisible` is true and `isBillVisible` is false, so track is visible, bill is gone, and `getStatusResId` returns `order_list_status_wait_receipt`. Second, a completed order with `isUpload` true. Today track and bill are first hidden, then bill is shown again, and the label is the completed title. Afterwards track is gone, bill is visible, and the label is `order_list_sub_completed_title`. Tapping bill calls `BillSelectActivity.launch(mActivity, id)` in both versions.

Nothing outside the adapter needs to change. The constructor, `getLayoutId`, the overridden signatures and the `mType` field stay as they are. `SubOrderListActivity` constructs the adapter with `new SubOrderListAdapter(this, mType)`, and that keeps working. No new imports are needed, since `View`, `App`, `R` and the three activities are already imported. The class comment at the top still describes the class accurately.

A test should pin down the visibility table for the track and bill buttons across the combinations of `isWaitReceipt` and `isUpload`, in particular that bill follows `isUpload` alone. It should check that the view button's visibility is left untouched. It should confirm that a bean matching none of the state predicates still gets the cancel title. It should also check that each button launches the right screen with the bean's id.

@@ -19,6 +19,10 @@
 
     private int mType;
 
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_TRACK = 1;
+    private static final int ACTION_BILL = 2;
+
     public SubOrderListAdapter(BaseActivity activity, int type) {
         super(activity);
         mType = type;
@@ -31,11 +35,24 @@
 
     @Override
     protected String getStatusString(OrderBean bean) {
-        return bean.isWaitAccept() ? App.getInstance().getString(R.string.order_list_sub_accept_title)
-                : (bean.isWaitDeliver() ? App.getInstance().getString(R.string.order_list_status_wait_deliver)
-                : (bean.isWaitReceipt() ? App.getInstance().getString(R.string.order_list_status_wait_receipt)
-                : (bean.isCompleted() ? App.getInstance().getString(R.string.order_list_sub_completed_title)
-                : App.getInstance().getString(R.string.order_list_sub_cancel_title))));
+        return App.getInstance().getString(getStatusResId(bean));
+    }
+
+    // Maps the order state to its label; any state not matched below is shown as cancelled.
+    private int getStatusResId(OrderBean bean) {
+        if (bean.isWaitAccept()) {
+            return R.string.order_list_sub_accept_title;
+        }
+        if (bean.isWaitDeliver()) {
+            return R.string.order_list_status_wait_deliver;
+        }
+        if (bean.isWaitReceipt()) {
+            return R.string.order_list_status_wait_receipt;
+        }
+        if (bean.isCompleted()) {
+            return R.string.order_list_sub_completed_title;
+        }
+        return R.string.order_list_sub_cancel_title;
     }
 
     @Override
@@ -44,43 +61,50 @@
         View trackButton = findViewById(R.id.tvOrderListButtonTrack);
         View billButton = findViewById(R.id.tvOrderListButtonViewBill);
 
-        //设置可见性
-        if (bean.isWaitReceipt()) {
-            trackButton.setVisibility(View.VISIBLE);
-            billButton.setVisibility(View.VISIBLE);
-        } else {
-            trackButton.setVisibility(View.GONE);
-            billButton.setVisibility(View.GONE);
+        //设置可见性与点击事件
+        viewButton.setOnClickListener(new ActionClickListener(ACTION_VIEW, bean));
+        bindButton(trackButton, isTrackVisible(bean), ACTION_TRACK, bean);
+        bindButton(billButton, isBillVisible(bean), ACTION_BILL, bean);
+    }
+
+    // Tracking is offered only while the order is waiting for receipt.
+    private static boolean isTrackVisible(OrderBean bean) {
+        return bean.isWaitReceipt();
+    }
+
+    // The bill is offered whenever one has been uploaded, whatever the order state.
+    private static boolean isBillVisible(OrderBean bean) {
+        return bean.isUpload();
+    }
+
+    private void bindButton(View button, boolean visible, int action, OrderBean bean) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ActionClickListener(action, bean));
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int mAction;
+        private final OrderBean mBean;
+
+        ActionClickListener(int action, OrderBean bean) {
+            mAction = action;
+            mBean = bean;
         }
 
-        // This check runs after the one above, so the bill button's final visibility depends only
-        // on isUpload.
-        if (bean.isUpload()) {
-            billButton.setVisibility(View.VISIBLE);
-        } else {
-            billButton.setVisibility(View.GONE);
+        @Override
+        public void onClick(View v) {
+            switch (mAction) {
+                case ACTION_TRACK:
+                    TrackActivity.launch(mActivity, mBean.getId());
+                    break;
+                case ACTION_BILL:
+                    BillSelectActivity.launch(mActivity, mBean.getId());
+                    break;
+                default:
+                    OrderDetailActivity.launch(mActivity, mBean.getId());
+                    break;
+            }
         }
-
-        //设置点击事件
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.launch(mActivity, bean.getId());
-            }
-        });
-
-        trackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackActivity.launch(mActivity, bean.getId());
-            }
-        });
-
-        billButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillSelectActivity.launch(mActivity, bean.getId());
-            }
-        });
     }
 }
